A compute instance's labels arrive from Google as one key/value map, but we store them as one row per label, and the label class gives no help moving between the two. Callers have to create an empty label and set its fields one by one, and going back from rows to a map is left entirely to them. Please let the class turn an instance's label map into label rows and rows back into the map for a given instance, and let a row be tied to its stored instance and project in one step. Existing callers must keep working unchanged.

The class header describes one key/value label per row, while the Compute API hands out the labels of an instance as a single map of strings. Nothing in the class bridges those two shapes. The only constructor takes no arguments and just calls super(), so a new label starts without an instance, key or value of its own, and everything has to be supplied afterwards through setters such as setValue and setGoogleProjectID, each of which writes one column.

That is workable but awkward. GoogleConnectorProvider creates an empty label, then calls setInstanceID, setKey and setValue for each map entry, and later calls setGoogleComputeInstanceID and setGoogleProjectID. A forgotten call compiles happily and leaves an incomplete row behind. The knowledge of which fields make up a label belongs next to the columns, not in the sync code.

The first piece is a constructor taking the instance's InstanceID, the key and the value, which are the three things known as soon as the API has answered. The no-argument constructor has to stay public: the peer class passes a fresh new GoogleComputeInstanceLabel() when loading by primary key, and the connector uses it as well. The new constructor goes through the existing setters, so the values land in the same columns as they do today.

On top of that sits fromLabelMap, which walks the entries and returns one label per entry in the map's own iteration order. Take InstanceID 42 with the labels env=prod and team set to an empty string. Today that takes two rounds of creating a label and calling three setters; with the new method a single call gives a list of two labels, (42, env, prod) and (42, team, empty). The empty value is kept as it is, because a label with only a key is legitimate on Google's side and must not vanish on the way to the table.

An instance without labels needs a decision. The client library probably leaves the map null in that case instead of handing over an empty one, so fromLabelMap treats null as no labels and returns an empty list. The list is a new ArrayList every time, including in that case, so a caller may add to it or sort it without a surprise. I do not want to check key or value lengths here: the setters accept whatever they are given, and a conversion that silently dropped or shortened labels would be worse than one that passes them through.

The reverse direction, toLabelMap, takes an InstanceID and a collection of rows. I considered accepting only the rows and trusting the caller to have sorted them, but the peer has a listByInstanceIDs that fetches rows for several instances at once. Without the InstanceID, two instances that both carry an env label would collapse into one entry, with whichever came last winning. With rows (42, env, prod), (42, team, empty) and (7, env, test), asking for 42 gives env=prod and team with an empty value, and asking for 7 gives env=test only.

I compare InstanceIDs with Objects.equals, since they are boxed Long values and an identity comparison would fail for anything outside the small cached range, which real Google IDs always are. The result is a LinkedHashMap filled with put. Collectors.toMap looks shorter, but it throws on a null value and on a duplicate key, and a read of stored rows should not fail for either. If the same key appears twice for one instance, the later row wins, and the comment on the method says so.

The internal IDs are a separate matter. The database ID of the instance is probably known only once the instance row itself has been saved, so it cannot be a parameter of fromLabelMap without forcing callers to wait. I therefore add assignToInstance, which takes the internal instance ID and the project ID and sets both. The two belong together, since a row pointing at an instance but not at its project is only half linked. The individual setters remain for anyone who needs just one of them.

None of this alters the columns or the table, and none of the new methods carries a ConnectorProperty annotation, so the properties flagged for the connector should stay the same. The existing constructor and setters keep their signatures and bodies, so the calls in the connector and the peer compile and behave as before. The header comment gains a sentence on the two conversions so that a reader finds them.

Tests should pin down the round trip: a map with an ordinary value and an empty value, turned into rows and back for the same InstanceID, must equal the original. They should also check that a null map yields an empty list, that rows of another instance are left out even when the keys match, using an InstanceID large enough to defeat Long caching, and that assignToInstance sets both IDs while leaving key and value alone.

@@ -4,9 +4,17 @@
  * SchemaTable built from them is shared by every label object. The getters and setters read and
  * write values through the inherited getProperty and setProperty, keyed by those column objects.
  * Each row carries a foreign key to the instance row, plus the project ID and the instance's own
- * InstanceID.
+ * InstanceID. fromLabelMap and toLabelMap convert between these rows and the single key/value map
+ * in which the Compute API delivers the labels of an instance.
  */
 package com.pelsavio.ds.connector.provider.google.db;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import com.dranotix.persistence1.SchemaColumn;
 import com.dranotix.persistence1.SchemaTable;
@@ -91,6 +99,17 @@
 		super();
 	}
 
+	/**
+	 * Creates a label from what the Compute API knows about it. The internal instance and project
+	 * IDs are not set here; assignToInstance fills them in.
+	 */
+	public GoogleComputeInstanceLabel(Long instanceID, String key, String value) {
+		super();
+		setInstanceID(instanceID);
+		setKey(key);
+		setValue(value);
+	}
+
 	public Long getGoogleComputeInstanceLabelID() {
 		return getProperty(GOOGLECOMPUTEINSTANCELABELID_COLUMN);
 	}
@@ -117,6 +136,14 @@
 	}
 
 	/**
+	 * Ties this label to its stored instance row and to the project of that instance.
+	 */
+	public void assignToInstance(Long googleComputeInstanceID, Integer googleProjectID) {
+		setGoogleComputeInstanceID(googleComputeInstanceID);
+		setGoogleProjectID(googleProjectID);
+	}
+
+	/**
 	 * InstanceID and Key are the two getters flagged domainSpecificID; Value has a plain
 	 * ConnectorProperty, and the three internal ID getters have no annotation.
 	 */
@@ -147,4 +174,32 @@
 		setProperty(GoogleComputeInstanceLabel.VALUE_COLUMN, value);
 	}
 
+	/**
+	 * Creates one label per map entry, in the iteration order of the map. A null map means that the
+	 * instance has no labels and gives an empty list.
+	 */
+	public static List<GoogleComputeInstanceLabel> fromLabelMap(Long instanceID, Map<String, String> labelMap) {
+		List<GoogleComputeInstanceLabel> labels = new ArrayList<>();
+		if (labelMap != null) {
+			for (Map.Entry<String, String> entry : labelMap.entrySet()) {
+				labels.add(new GoogleComputeInstanceLabel(instanceID, entry.getKey(), entry.getValue()));
+			}
+		}
+		return labels;
+	}
+
+	/**
+	 * Collects the labels of one instance into a key/value map. Labels of other instances are
+	 * skipped; if a key occurs twice for the instance, the later label wins.
+	 */
+	public static Map<String, String> toLabelMap(Long instanceID, Collection<GoogleComputeInstanceLabel> labels) {
+		Map<String, String> labelMap = new LinkedHashMap<>();
+		for (GoogleComputeInstanceLabel label : labels) {
+			if (Objects.equals(instanceID, label.getInstanceID())) {
+				labelMap.put(label.getKey(), label.getValue());
+			}
+		}
+		return labelMap;
+	}
+
 }
